The pay-later tests only cover an order booked with a coupon and insurance. Nothing checks the plain case: an unpaid order with no coupon whose payment is cancelled. The second save must keep its fee and must not attach a coupon to it.

The existing pay-later test prepares order 2 carefully. It marks the first customer coupon as used by order 2, sets couponId, a lastFee of 138.0, insure 1 and an updateTime one below backend.now(). It then walks the list row, the detail and the Alipay pay screen until the "支付取消" toast appears. Afterwards it checks that the order was saved again with status 0, payType 1, the same fee and the same couponId.

The path without a coupon is never exercised. For an order without a coupon, the second save has no id to carry and no discount to subtract. That is where a regression would hide. Examples would be a couponId defaulting to something non-zero, or a fee recomputed from a missing discount. Neither would be caught today.

I am adding a sibling test rather than parametrising the existing one. The existing one asserts coupon-specific texts such as "已减20" and the visible insurance row. I do not know exactly what the detail shows when there is no discount or no insurance. So the new test only asserts what follows from the same formatting, the price texts, plus the stored values after the cancelled payment.

The new test sets up order 2 the same way as the existing test, with these differences:
- It removes couponId from order 2.
- It sets lastFee to 158.0 and insure to 0.
- It keeps the updateTime trick.
- It waits for the detail to show "￥158.0".

It then checks that the pay screen shows "￥158.0". After the cancel toast, it expects status 0, lastFee 158.0, couponId read as 0, and updateTime above the marker, which proves the save really happened.

As an example, with the coupon the order ends with couponId equal to the coupon's id and fee 138.0. Without one, the new test demands couponId 0 and fee 158.0 instead of any leftover value. The file's header comment describes each test, so it gains a sentence for the new case. The existing tests stay unchanged.

@@ -4,7 +4,8 @@
  * detail from the list row and pays with Alipay, which ends cancelled. It then checks that the
  * order was saved again, still unpaid, with its fee and coupon intact. The other removes the order
  * from the backend after its row is tapped and checks that the detail still shows the order number
- * from the list.
+ * from the list. A third pays later for order 2 booked without coupon or insurance and checks that
+ * the second save keeps its full fee and attaches no coupon.
  */
 package com.galdetec.drjing;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void payLaterForAnOrderWithoutCouponKeepsItCouponless() {
+        // order 2 was booked at its full fee, without coupon or insurance
+        JSONObject unpaid = order(2);
+        unpaid.remove("couponId");
+        unpaid.put("lastFee", 158.0);
+        unpaid.put("insure", 0);
+        long updated = backend.now() - 1;
+        unpaid.put("updateTime", updated);
+        tab(0);
+        Backend.idleUntil(() -> list().getCount() == 5);
+
+        OrderServiceDetailActivity_ detail = open(tapRow("D0000002"), OrderServiceDetailActivity_.class);
+        Backend.idleUntil(() -> "￥158.0".equals(text(detail, R.id.txtOrderPrice)));
+        detail.findViewById(R.id.btnOrderPay).performClick();
+        OrderPayActivity_ pay = open(detail, OrderPayActivity_.class);
+        assertEquals("￥158.0", text(pay, R.id.txtPresentPrice));
+        pay.findViewById(R.id.btnPay).performClick();
+        // the cancelled payment still saves the order, with no coupon and the full fee
+        Backend.idleUntil(() -> ShadowToast.showedToast("支付取消"));
+        assertEquals(0, order(2).getIntValue("status"));
+        assertEquals(158.0, order(2).getDoubleValue("lastFee"), 0);
+        assertEquals(0, order(2).getIntValue("couponId"));
+        assertTrue(order(2).getLongValue("updateTime") > updated);
+    }
+
+    @Test
     public void detailOfAnOrderTheServerNoLongerHasKeepsWhatTheListShowed() {
         // The row's intent is taken before order 2 is removed, so the detail asks for an order the
         // server no longer has; after the 'onSuccess1' log the order id carried from the list
